When an AREditor field group summary is built from a record definition, the class hands the definition to its superclass and offers no way to ask for it afterwards. Code holding such a group cannot tell it from one built by name, nor get back to the layout it stands for. Please let callers ask a group for its record definition through getSourceRecordDef(), with null when none is known. A group copied from another AREditor group should give the same answer as the group it was copied from. The XML must stay exactly as it is, so a group read from XML answers null.

The constructor that takes an IRecordDef does one thing: it passes the source and the parent to the superclass. This class keeps nothing about where the group came from. The constructor that takes an IFieldGroupSummary works the same way. Once either has returned, a group that stands for a whole record definition has the same type as one created from a plain name, and this class offers nothing to tell them apart. The superclass probably copies what it needs from the definition and does not expose it under a similar name, which is worth a quick check before I settle on getSourceRecordDef.

I want the group to remember the definition itself. A boolean would be smaller, but it answers only half the question, and it would read badly after loading from XML, where false would claim something that is not known. A reference with null for "not known" is honest in every case and also gives the caller the object to work with. The cost is that the group keeps the definition reachable for as long as it lives, and that later changes to the definition show through the reference. I accept both and state the second in the accessor's comment.

The binding is the delicate part. The class is annotated with XmlAccessType.FIELD, so any ordinary instance field I declare becomes part of the XML mapping. That would alter the document, and since IRecordDef is an interface, JAXB would most likely refuse to build the context at all. The field therefore has to stay out of the binding.

There are two ways to do that: the XmlTransient annotation or the Java transient keyword. JAXB field access skips fields marked with the keyword, so it is sufficient alone, and it also keeps the reference out of Java serialization should the superclass support that. Using both would be wrong, because the JAXB reference implementation rejects binding annotations on a transient field. I choose the keyword and need no new import. The accessor needs no annotation either, since an unannotated getter is not bound under field access.

Copying needs its own handling. The factory creates groups from an existing summary as well as from a record definition, so a group that knows its definition would forget it on the first copy if only the IRecordDef constructor stored it. The parameter there is the general IFieldGroupSummary, which I should not assume offers the new accessor. I test whether the source is a MarshallableAREditorFieldGroupSummary and take over its reference only then. Any other implementation leaves the field null, which is the documented meaning of unknown.

Take a definition recDef and a container parent. Today, building a group from them yields an object with no link back in this class, and copying that group yields another one like it. With the change, getSourceRecordDef() on the first group returns recDef, the very same instance, and the copy returns recDef too. A group that the factory builds from a field name and a number, say "ADDRESS" and 5, answers null, because nothing on that path sets the field.

The constructors keep their signatures and their order of work: the superclass constructor runs first with the same arguments, and the assignment comes after it. If it throws FileAIDModelException, the exception passes through as before. The field has no initializer, so nothing can overwrite a value later. Callers that hold the group only through an interface will probably need a cast to reach the accessor. Widening the shared interface would touch other implementations and is not needed here.

A test should check that the instance is the same after building from a record definition, that it survives a copy and a copy of that copy, and that it is null for a group built by name or copied from a foreign IFieldGroupSummary. It should also marshal a group built from a definition, confirm that the definition adds no element or attribute of its own, and check that reading the XML back gives null.

@@ -23,6 +23,14 @@
 		MarshallableExFieldGroupSummary {
 
 	/**
+	 * The record definition this group was built from, or null if none is known.
+	 * 
+	 * The field is declared transient because field access would otherwise bind it
+	 * to the XML. The link exists in memory only.
+	 */
+	private transient IRecordDef sourceRecordDef;
+
+	/**
 	 * Constructor
 	 * 
 	 * Used for JAXB unmarshalling
@@ -45,6 +53,10 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * If the source is itself an AREditor group summary, the record definition
+	 * it was built from is taken over as well.
+	 * 
 	 * @param source
 	 * @param parent
 	 * @throws FileAIDModelException
@@ -52,6 +64,11 @@
 	public MarshallableAREditorFieldGroupSummary(IFieldGroupSummary source,
 			IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
 		super(source, parent);
+		// Other implementations do not tell where they came from.
+		if (source instanceof MarshallableAREditorFieldGroupSummary) {
+			this.sourceRecordDef =
+					((MarshallableAREditorFieldGroupSummary) source).sourceRecordDef;
+		}
 	}
 
 	/**
@@ -64,6 +81,8 @@
 			IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
 		// Builds a group summary from a record definition and places it under the given container.
 		super(source, parent);
+		// Remember the definition, so that callers can get back from the group to its layout.
+		this.sourceRecordDef = source;
 	}
 
 	/**
@@ -75,4 +94,18 @@
 		return MarshallableAREditorModelFactory.getInstance();
 	}
 
+	/**
+	 * Returns the record definition this group was built from, either directly or
+	 * by copying another AREditor group summary that was.
+	 * 
+	 * The definition is not part of the XML, so a group that was unmarshalled
+	 * returns null, as does a group that was created by name. The returned object
+	 * is the definition itself and not a copy, so later changes to it are seen here.
+	 * 
+	 * @return the record definition, or null if none is known
+	 */
+	public IRecordDef getSourceRecordDef() {
+		return sourceRecordDef;
+	}
+
 }
